Push notifications are only tied to one moment of the session: they are switched on when someone logs in and never switched off. After logout the device keeps receiving pushes meant for a signed-in user. After a restart with a saved login, push is not started again until the user logs in anew. There is also no way for a user to turn push notifications off. Push delivery should follow the session: it should run only while someone is logged in and has not opted out. The opt-out choice should be remembered across restarts.

Today the application object starts push delivery in exactly one place. `login` stores the user, mirrors the token into the `userToken` system property and persists the user. It then calls `PushManager.startWork` with the bind type `0` and the `api_key` metadata value, and finally broadcasts `com.pelbetec.vpn.login`. Nothing else in the class touches `PushManager`. `logout` clears the user, the token property, the saved user and the saved VPN account, and broadcasts `com.pelbetec.vpn.logout`, but push stays bound. `onCreate` restores the saved user and the token and never starts push.

Two things follow from that. A user who logs out keeps the push channel open, so notifications addressed to a logged-in account still arrive on a device where nobody is signed in. A user whose login is restored at startup goes without the bind entirely until they happen to log in again. On top of that there is no switch: push is forced on for everyone who logs in.

I want one rule that every entry point obeys. Push runs while `isLogin()` is true and the user has not switched it off. It is stopped at logout and when the user switches it off. The switch is remembered.

I keep the preference in a static `pushEnabled` field next to `user`, since the rest of the session state already lives there and the static methods reach the context through `getApplication()`. It is persisted with `Const.saveDataToLocate` under a new key of its own, `pushEnabled`, as a `Boolean`. The helper probably serializes whatever object it receives, since it already stores `Users` and `VpnAccount` instances and accepts `null` to clear them, so a `Boolean` should round-trip the same way. I use a new key instead of touching the `Users` entry so that saved users keep their stored format.

Reading it back in `onCreate` needs care. On a fresh install, or after an upgrade from today's code, `loadDataFromLocate` returns nothing for that key. Anything that is not a `Boolean` must count as enabled, so existing users keep the push they have today. I write that as `!(savedPush instanceof Boolean) || (Boolean) savedPush`, which also copes with a stray value of the wrong type. After restoring the user and the preference, `onCreate` calls the shared start helper, so a restored login gets its bind at startup.

The start logic moves into a private `startPushIfAllowed`. It returns early unless a user is logged in and `pushEnabled` is true. Otherwise it makes the same `PushManager.startWork` call with the same arguments as now, and the comment about the `api_key` metadata value moves with it. `login` calls this helper where the inline call used to be. Apart from honouring the opt-out, the login path therefore behaves as before. It still binds on every login, which matters if a different user logs in and the bind callback probably reports the new token to the server. I considered remembering whether push had already been started and skipping repeat calls. I decided against it for that reason: today every login rebinds, and I do not want to change that.

Stopping goes through a private `stopPush` that calls `PushManager.stopWork` on the application, the counterpart of `startWork` in the same push library. `logout` calls it after clearing the saved user and VPN account. The existing comment there still describes those two saves correctly. I call `stopWork` unconditionally instead of tracking a running flag. A bind can outlive the process, so after a restart the class cannot know from its own state whether the service is still bound, and an extra stop on an unbound service should be harmless.

The public part is `isPushEnabled` and `setPushEnabled(boolean)`, which a settings screen can call. The setter updates the field, persists the choice, and then either starts push through the same helper or stops it. If push is switched on while nobody is logged in, the guard in the helper keeps it off, and it comes up at the next login. If push is switched off while logged out, `stopWork` is called on an idle service, which is fine.

Some examples. On a fresh install with nobody logged in, `onCreate` finds no saved user and no saved setting. `pushEnabled` becomes true, `isLogin()` is false and nothing starts, as today. A user logs in: the old code binds push and so does the new one, because the setting defaults to enabled. The user logs out: the old code leaves push bound, while the new code calls `stopWork`. The process restarts with that user saved and the setting at `Boolean.FALSE`: the old code does nothing with push, and the new code restores `pushEnabled` as false and does not start it. With the setting at true or absent, the new code binds at startup.

Callers are unaffected in signature. `LoginActivity` and `SignUpActivity` call `login`, and `MyDirActivity`, `DirHandler` and the VPN tests call `logout`. The visible difference is the stop on logout and the start on restore. `AccountTest` calls `onCreate` a second time on the application. With a saved user that now issues another `startWork`, which is the same repeat bind a second login already causes today. The broadcast actions, the token property and the saved user key are unchanged.

The header comment describes what login, logout and `onCreate` do, so I extend it to say that push now follows the session and the stored opt-out. Without that it would understate what the static methods touch.

A test should check several things. `setPushEnabled(false)` followed by `onCreate` leaves `isPushEnabled()` false. With nothing stored, `isPushEnabled()` reads true after `onCreate`. `logout` still leaves `getUserToken()` empty and the `userToken` property empty. Where the push manager can be observed in tests, it should confirm that login with push disabled does not bind, that logout stops push, and that switching push on while logged out does not bind until the next login.

@@ -2,7 +2,9 @@
  * Application object that holds the logged-in user in a static field and a registry of live
  * screens keyed by string. A static reference set in the constructor lets the static login and
  * logout reach the context. Through it they persist or clear the user, mirror the token into a
- * system property and broadcast the change; onCreate restores the saved user at start. It also
+ * system property and broadcast the change; onCreate restores the saved user at start. Push
+ * delivery follows the session: it runs only while a user is logged in and has not switched it
+ * off, stops at logout, and the switch is remembered across restarts. It also
  * acts as an IDirContext with its own handler whose callbacks do nothing.
  */
 package com.pelbetec.product.service;
@@ -27,6 +29,10 @@
 	public static Users user;
 	private static DirApplication application;
 	private DirHandler dooctHandler;
+	// Key under which the user's push on/off choice is saved, apart from the saved user.
+	private static final String PUSH_ENABLED_KEY = "pushEnabled";
+	// Push is on unless the user has switched it off; an unsaved choice counts as on.
+	private static boolean pushEnabled = true;
 	
 	public DirApplication() {
 		// Set during construction so the static methods can use it; they depend on the application
@@ -46,10 +52,8 @@
 		// Persisted under the class's simple name, the same key onCreate loads from.
 		Const.saveDataToLocate(getApplication(), Users.class.getSimpleName(),
 				user);
-		 // Starts push delivery with the api_key value read from the app's metadata.
-		 PushManager.startWork(getApplication(),
-               0, 
-               Utils.getMetaValue(getApplication(), "api_key"));
+		// Starts push delivery unless the user has switched it off.
+		startPushIfAllowed();
 		getApplication().sendBroadcast(new Intent().setAction("com.pelbetec.vpn.login"));
 	}
 
@@ -65,6 +69,8 @@
 				null);
 		Const.saveDataToLocate(getApplication(),
 				VpnAccount.class.getSimpleName(), null);
+		// No user is logged in any more, so nothing should be pushed to this device.
+		stopPush();
 		getApplication().sendBroadcast(new Intent().setAction("com.pelbetec.vpn.logout"));
 	}
 
@@ -73,11 +79,48 @@
 		System.setProperty("userToken", getUserToken());
 	}
 
+	public static boolean isPushEnabled() {
+		return pushEnabled;
+	}
+
+	public static void setPushEnabled(boolean enabled) {
+		pushEnabled = enabled;
+		// Saved under its own key so the saved user keeps its format.
+		Const.saveDataToLocate(getApplication(), PUSH_ENABLED_KEY,
+				Boolean.valueOf(enabled));
+		if (enabled) {
+			// Starts only if a user is logged in; otherwise the next login starts it.
+			startPushIfAllowed();
+		} else {
+			stopPush();
+		}
+	}
+
+	private static void startPushIfAllowed() {
+		if (!isLogin() || !pushEnabled) {
+			return;
+		}
+		// Starts push delivery with the api_key value read from the app's metadata.
+		PushManager.startWork(getApplication(),
+				0,
+				Utils.getMetaValue(getApplication(), "api_key"));
+	}
+
+	private static void stopPush() {
+		// Called even if push may not be running; the bind can outlive the process.
+		PushManager.stopWork(getApplication());
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		user = (Users) Const.loadDataFromLocate(getApplication(), Users.class.getSimpleName());
 		setUserToken();
+		// Anything other than a saved Boolean, such as nothing saved yet, means push stays on.
+		Object savedPush = Const.loadDataFromLocate(getApplication(), PUSH_ENABLED_KEY);
+		pushEnabled = !(savedPush instanceof Boolean) || (Boolean) savedPush;
+		// A restored login gets push again without logging in anew.
+		startPushIfAllowed();
 	}
 	public HashMap<String, IDirContext> getActivityMap() {
 		return activityMap;
